When the Wi-Fi setup screen ends up with a blank or stale network name, or moves on with the wrong network, the log rarely says why. Ordinary connectivity events are written as errors, "info = null" also appears when only the Wi-Fi details are missing, and most decisions leave no trace. The log should tell what each network event reported, what the screen did with it, why a reminder was skipped or connecting refused, which bound-device count came back, and whether an earlier stored network is being reused. Network names and passwords must not be added to it, and behaviour must stay as it is.

The screen's fields are driven by a broadcast receiver, and that receiver takes several different paths. For a connectivity event it fills the fields, clears them and raises a reminder, or leaves them alone. Today it writes one line for any event that carries both pieces of network information, and that line is the same whichever path follows. Someone reading a log after a failed setup sees that an event arrived, but has to work out the outcome from the nested conditions.

The quietest path is also the most confusing one. Suppose Wi-Fi is down and the phone reports that mobile data has connected. The broadcast state is CONNECTED, so the clearing branch is not considered, and the inner check on wifi.isConnected() fails, so nothing is filled either. Whatever name was in the field stays there. The present code logs info.toString() and nothing about Wi-Fi, so the log does not show that this event left an old name on screen.

The other message is misleading. The else branch runs when either info or wifi is null, yet it always writes "info = null". With a mobile broadcast in hand and no Wi-Fi information from the system, the log claims the broadcast was empty when it was not. Anyone following that text looks at the wrong object. The branch should state both values, so that the missing one is plain.

So I write one summary line as soon as the three NetworkInfo objects have been fetched, before any null check, and then one line per outcome. For the mobile example the summary reads broadcast = MOBILE/CONNECTED/CONNECTED, wifi = WIFI/DISCONNECTED/DISCONNECTED, followed by the mobile entry, and the next line says the fields are kept because the broadcast reports MOBILE connected while current Wi-Fi is not. For the missing Wi-Fi object, the else branch says wifi = none beside a real broadcast value. The gprs variable, which the receiver fetches and then ignores, finally has a use.

The summary needs a null-safe way to print a NetworkInfo, since any of the three may be absent. A small describeNetwork helper returns none for null and otherwise the type name, state and detailed state, with the reason in brackets when there is one. I prefer that to calling toString() on each object, because three full dumps on one line are hard to scan. The cost is that some details from the old dump, such as the roaming flag, no longer appear. None of the receiver's decisions depends on them.

I also move the routine line from the error level to the info level. A network change is not a fault, and with every event marked as an error the real ones do not stand out. I keep errors for the cases that explain a bad outcome: missing network information, a name that cannot be used, a refused connect, and carrying on without a name. If the log wrapper drops info lines in some builds, the summary is lost there; that still has to be checked, but the error lines carry enough by themselves to explain those failures.

The receiver is also handed two Wi-Fi manager actions which it discards at present. They must go on changing nothing on screen, but they are useful context: the radio being switched off usually precedes a disconnect event. I log the radio state by name through a second helper, so that value 1 reads as DISABLED, and I log the network state event with describeNetwork. The comment above the check currently says only the connectivity action is handled, so it has to change to say that the other two are logged.

The reminder dialog has a silent exit as well. When a dialog held in the field is already showing, a new reminder request returns at once. That is correct, because repeated disconnects should not stack dialogs, but in the log it looks the same as a request that never happened. I record the skip and also the normal case, each with the type code. The code is stable across languages, whereas the title is display text and would make the log harder to search.

After the name has been read, there are again two outcomes. On success I log only whether the 5G hint is visible, which I take from the view itself so that the line cannot disagree with the screen. I leave the name out, since the diagnosis does not need it. On failure the raw value is printed. That branch is reached only by null or by one of two placeholder strings, as the new comment notes, so printing it reveals no real network and tells the reader which kind of failure it is.

I considered adding the phone's location setting to that failure line, since newer Android releases hide the network name when location is off. Asking for provider status can itself throw on old releases when a permission is missing, though, and a diagnostic line must not introduce a way to crash. The placeholder value already points the reader in that direction, so I leave the query out.

The bound-device count is worth recording at both ends. The callback passes the returned flag straight to Integer.parseInt, so a flag of "0" or "2" parses and a flag such as "error" throws NumberFormatException. I log the flag before parsing, so in the "error" case the offending text is on record just before the exception. The exception itself stays, because swallowing it would change behaviour. A line before the request, with the device id, lets a reader tell an unanswered request from one that was never made.

The connect button hides the decision I most want to see. When the SSID text is empty, the three assignments to app are skipped but handle() still runs, so the flow goes on with whatever was stored before. Nothing is logged about that today. With an empty field and a network stored earlier, the log now says that the screen continues with stored values and that stored SSID present = true. With a filled field it says the network was stored, whether the password was empty, and whether a BSSID was found. It prints none of those values.

If the network type is not WIFI, isValid() shows the reminder and returns false. I add the type that was seen, because an empty type and a mobile one point to different situations. The scan screen and the device selection screen both open this activity by its class, and nothing about how it is launched changes, so they need no attention. Assignments, dialogs and return values all stay in their present order.

A test should pin the outcomes as well as the text. Send a mobile CONNECTED event with Wi-Fi down and check that the fields are untouched and the kept line is written. Send an event without Wi-Fi information and check that the reminder is still requested and the message shows wifi = none. Return "2" and then "error" from the count callback, and check that the flag is logged each time and the second still throws. Finally, press connect with an empty name and check that the stored values are unchanged, and that no name or password typed into the screen turns up in any of the new lines.

@@ -199,19 +199,25 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Only CONNECTIVITY_ACTION is handled; the two Wi-Fi manager actions in the filter
-			// reach this method but change nothing.
-			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+			// Only CONNECTIVITY_ACTION changes the screen; the two Wi-Fi manager actions in the
+			// filter are logged as context for it and have no other effect.
+			if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+				int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				ElneriaLog.i(TAG, "Wi-Fi radio state = " + describeWifiState(wifiState));
+			} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+				NetworkInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				ElneriaLog.i(TAG, "Wi-Fi network state = " + describeNetwork(wifiInfo));
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 				ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 				NetworkInfo gprs = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+				ElneriaLog.i(TAG, "connectivity changed: broadcast = " + describeNetwork(info)
+						+ ", wifi = " + describeNetwork(wifi) + ", mobile = " + describeNetwork(gprs));
 				// Both the broadcast's NetworkInfo and the current Wi-Fi NetworkInfo are needed.
 				// If either is null, the case is treated like Wi-Fi being off and the reminder
 				// dialog is shown.
 				if (info != null && wifi != null) {
-					ElneriaLog.e(TAG, "info.toString() = " + info.toString());
-
 					// The fields are filled only when three things hold: the network in the
 					// broadcast is CONNECTED, Wi-Fi itself reports connected, and the detailed
 					// state name is exactly CONNECTED. A mobile-network event while Wi-Fi stays
@@ -220,16 +226,26 @@
 						if (wifi.isConnected()) {
 							if ("CONNECTED".equals(info.getDetailedState().name())) {
 								fillSsidAndPasswordToEditText();
+							} else {
+								ElneriaLog.i(TAG, "fields kept: detailed state is " + info.getDetailedState());
 							}
+						} else {
+							ElneriaLog.i(TAG, "fields kept: broadcast reports " + info.getTypeName()
+									+ " connected, current Wi-Fi is not");
 						}
 					} else if ((NetworkInfo.State.DISCONNECTED == info.getState()) && !wifi.isConnected()) {
+						ElneriaLog.i(TAG, "fields cleared: Wi-Fi is not connected");
 						clearSsidAndPassword();
 						handlerRedmindDialog(WIFI, getString(R.string.not_open_wifi_title),
 								getString(R.string.not_open_wifi_content), R.drawable.image_open_wifi,
 								getString(R.string.button_i_kown));
+					} else {
+						ElneriaLog.i(TAG, "fields kept: broadcast state is " + info.getState()
+								+ ", Wi-Fi connected = " + wifi.isConnected());
 					}
 				} else {
-					ElneriaLog.e(TAG, "info = null");
+					ElneriaLog.e(TAG, "network information missing: broadcast = " + describeNetwork(info)
+							+ ", wifi = " + describeNetwork(wifi));
 					handlerRedmindDialog(WIFI, getString(R.string.not_open_wifi_title),
 							getString(R.string.not_open_wifi_content), R.drawable.image_open_wifi,
 							getString(R.string.button_i_kown));
@@ -247,6 +263,39 @@
 		registerReceiver(mReciver, mIntentFilter);
 	}
 
+	/**
+	 * Short form of a NetworkInfo for the log: type, state and detailed state, for example
+	 * WIFI/CONNECTED/CONNECTED, plus the reason if there is one. Returns none for null.
+	 */
+	private String describeNetwork(NetworkInfo network) {
+		if (network == null) {
+			return "none";
+		}
+		String text = network.getTypeName() + "/" + network.getState() + "/" + network.getDetailedState();
+		if (!TextUtils.isEmpty(network.getReason())) {
+			text += " (" + network.getReason() + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Readable name for the log of a WifiManager.WIFI_STATE_ value.
+	 */
+	private String describeWifiState(int state) {
+		switch (state) {
+		case WifiManager.WIFI_STATE_DISABLING:
+			return "DISABLING";
+		case WifiManager.WIFI_STATE_DISABLED:
+			return "DISABLED";
+		case WifiManager.WIFI_STATE_ENABLING:
+			return "ENABLING";
+		case WifiManager.WIFI_STATE_ENABLED:
+			return "ENABLED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	private void clearSsidAndPassword() {
 		mWifiSSIDText.setText("");
 		mWifiPwdText.setText("");
@@ -258,8 +307,10 @@
 		// closes it. That button first opens the settings screen for the given type, then
 		// dismisses.
 		if (dialogFactory != null && dialogFactory.isShowing()) {
+			ElneriaLog.i(TAG, "reminder skipped, a dialog is already showing, type = " + type);
 			return;
 		}
+		ElneriaLog.i(TAG, "showing reminder, type = " + type);
 		dialogFactory = new DialogFactory(this);
 		dialogFactory.createModelTitelOneImageOneButton(R.layout.dialog_model_title_one_image_one_button, title,
 				content, drawableId, btnString);
@@ -371,7 +422,11 @@
 				mWifi5G.setVisibility(View.GONE);
 				mWifi5GText.setVisibility(View.GONE);
 			}
+			// The network name itself is left out of the log.
+			ElneriaLog.i(TAG, "SSID filled in, 5G hint visible = " + (mWifi5G.getVisibility() == View.VISIBLE));
 		} else {
+			// Only null or one of the two placeholders gets here, so the value can be logged.
+			ElneriaLog.e(TAG, "no usable SSID, field blanked, value = " + ssid);
 			mWifiSSIDText.setText("");
 			mWifi5G.setVisibility(View.GONE);
 			mWifi5GText.setVisibility(View.GONE);
@@ -381,12 +436,16 @@
 	@Override
 	protected void initController() {
 		deviceController = new DeviceControllerNew(this);
+		ElneriaLog.i(TAG, "requesting bound device count, deviceId = " + deviceId);
 		// The callback parses the returned flag as an int. A non-numeric flag throws
 		// NumberFormatException, and a count of 0 shows nothing.
 		deviceController.getWifiBindDeviceCount(FatBurnTabActivity.class.getName(), NetWorkUtils.getWifiMac(app),app.getCurrentRole().getRole_id(),
 				deviceId, new BackResultInterface<String, String>() {
 					@Override
 					public void result(String flag) {
+						// Logged before parsing, so a non-numeric flag is on record when parseInt
+						// throws.
+						ElneriaLog.i(TAG, "bound device count flag = " + flag);
 						showBindDeviceDialog(Integer.parseInt(flag));
 					}
 				});
@@ -411,6 +470,11 @@
 					app.pwd = pwd;
 					app.ssid = ssid;
 					app.bssid = wifiPro.getBSSID();
+					ElneriaLog.i(TAG, "network stored, password empty = " + TextUtils.isEmpty(pwd)
+							+ ", BSSID present = " + (app.bssid != null));
+				} else {
+					ElneriaLog.e(TAG, "SSID field is empty, continuing with stored values, stored SSID present = "
+							+ (app.ssid != null));
 				}
 				handle();
 
@@ -478,6 +542,7 @@
 
 			return true;
 		} else {
+			ElneriaLog.e(TAG, "connect refused, network type = " + netType);
 			handlerRedmindDialog(WIFI, getString(R.string.not_open_wifi_title),
 					getString(R.string.not_open_wifi_content), R.drawable.image_open_wifi,
 					getString(R.string.button_i_kown));
